This notification factory gives no clean way to adjust the compat builder before the final build. Today a variant that only needs one extra setting has to override the whole method and copy the long positional constructor call, with the risk of shuffling same-typed fields. Subclasses should be able to make a last adjustment after actions and style are applied and before the factory builds. Existing behaviour must stay exactly the same when nobody uses this.

buildNotification does everything in one block. It passes nb.context and twenty-six more fields of the NotificationBuilder, 27 arguments in all, to the NotificationCompatBuilder constructor. It then runs NotificationCompat.addActions with nb.u and NotificationCompat.applyStyle with nb.m, and returns factory.build(nb, b). The comment above the constructor call already warns that the arguments are positional and that swapping two fields of the same type still compiles. That is the weak spot. The only way to change the compat builder before the build is to override buildNotification and copy that whole call, which is exactly the kind of copying the comment warns about.

I want a protected, overridable step between configuration and building. It takes the original NotificationBuilder and the configured NotificationCompatBuilder. Its default body is empty, so the class behaves as it does today. I put it at the top of the class with a doc comment, call it right after applyStyle, and update both the header comment and the inline comment so they describe the new step. As it stands, the inline comment says b goes straight from applyStyle to factory.build, and that would become false.

Another option is to customise b inside the NotificationFactory, since factory.build already receives both nb and b. But the factory is chosen by whoever calls buildNotification, and its job is the final build. If every factory had to carry the extra settings of one builder variant, the same configuration would be spread over every factory used with it. A variant of this class should own its adjustments. A second option is to pull the constructor call out into its own method. That would help subclasses that want to replace construction, but they would still need to reapply actions and style themselves. A hook after both steps covers the common case with less surface.

Order matters. The hook runs after applyStyle, so a subclass sees b with its actions and style already applied. Nothing in buildNotification can then overwrite what the subclass sets. It runs before factory.build, so the factory still gets a builder that has had every step applied, which is what the updated comment promises. The hook runs exactly once per call. Anything it throws passes out of buildNotification unchanged, the same way an exception from addActions or applyStyle does today. Callers of buildNotification see no change in signature or result. The class is package-private, so subclasses live in the same package, and protected access is enough.

For example, take a NotificationFactory2 with no override and any nb. Today it calls the constructor, addActions(b, nb.u), applyStyle(b, nb.m), then factory.build(nb, b). With the hook, the empty customizeCompatBuilder runs in between and the factory receives the identical b. Now take a subclass that needs one extra builder setting. Today it has to restate all 27 constructor arguments in order, plus the two NotificationCompat calls, before calling factory.build. With the hook, it overrides one method, changes b there, and the shared construction stays in one place.

A test should check three things. A plain NotificationFactory2 hands the factory the same builder contents as before. An overriding subclass has its hook called once with the same nb and the same b that factory.build then receives. That call happens after applyStyle, so the subclass's change to b is still present when the factory builds.

@@ -1,14 +1,24 @@
 /*
  * Turns a NotificationBuilder into an Android Notification. buildNotification copies the builder's
  * context and a long run of its fields, in a fixed order, into a new NotificationCompatBuilder,
- * then attaches actions and a style, and finally hands the original builder and the configured
- * compat builder to the given factory for the final build.
+ * then attaches actions and a style, lets subclasses make a last adjustment to the compat builder,
+ * and finally hands the original builder and the configured compat builder to the given factory
+ * for the final build.
  */
 package unnamed;
 
 import android.app.Notification;
 
 class NotificationFactory2 extends NotificationBuilderBase {
+
+    /**
+     * Called once the compat builder has been constructed from nb and has received its actions
+     * and style, just before it is handed to the factory. Subclasses override this to set extra
+     * options on b without repeating the long positional constructor call in buildNotification.
+     * The default does nothing, so the built notification is unchanged.
+     */
+    protected void customizeCompatBuilder(NotificationBuilder nb, NotificationCompatBuilder b) {
+    }
 
     @Override
     public Notification buildNotification(NotificationBuilder nb, NotificationFactory factory) {
@@ -42,10 +52,12 @@
                                                                     nb.r,
                                                                     nb.s,
                                                                     nb.t);
-        // Actions and then the style are applied to b before factory.build receives it, so the
-        // factory always gets a fully configured builder.
+        // Actions and then the style are applied to b, then subclasses get a last chance to adjust
+        // it through customizeCompatBuilder, before factory.build receives it, so the factory always
+        // gets a fully configured builder.
         NotificationCompat.addActions(b, nb.u);
         NotificationCompat.applyStyle(b, nb.m);
+        customizeCompatBuilder(nb, b);
         return factory.build(nb, b);
     }
 }
